Theme attributes read by the form widgets must currently reference a colour resource. A theme that sets one of them to an inline colour literal, such as #FF3F51B5, makes colour loading fail. Inline colour values should be accepted as well, so themes can set colours directly.

getAttributeColor resolves the attribute with resolveRefs set to true and then reads only typedValue.resourceId, which it passes to getResources().getColor. That works when the theme attribute is a reference like @color/primary, because the resolved value keeps the resource id of the colour. When a theme puts a literal colour straight into the attribute, there is no resource behind it. resourceId stays 0 and getColor(0) throws Resources.NotFoundException. populate reads eleven attributes through this method on every inflateByResource and setOptions call. So one inline colour in a theme breaks every form widget that uses it, including BlockWidget and FormBuilderFieldWidget, which call super.populate().

The colour is already available: for literal colours TypedValue reports a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and holds the ARGB value in data. I check that case only when resourceId is 0 and return data directly. I keep the resource lookup as the first path rather than always preferring data when the type is a colour. That way references keep going through getResources().getColor exactly as today. This matters for colour state list resources, whose resolved type is not a colour int but which do carry a resource id. The method's comment currently says the attribute must point to a colour resource id, so it needs rewording to describe both accepted forms.

An attribute the theme does not define resolves to TYPE_NULL with resourceId 0. It misses the new branch and still reaches getColor(0), so it keeps throwing as it does now instead of silently producing black. Subclasses and callers need no change, since the signature and the returned int stay the same.

Take refPrimaryColor set to @color/primary. It has a nonzero resourceId, so the result is the colour from resources under both the present and the new lines. Set it instead to #FF3F51B5: the present lines throw from getColor(0), while the new lines return 0xFF3F51B5. A test should cover a theme with a literal colour, a theme with a colour reference, and an undefined attribute that still throws.

@@ -57,13 +57,20 @@
     }
 
     /**
-     * Resolves a theme attribute to the colour resource it references. The attribute must point to
-     * a colour resource id, since resourceId is read rather than the inline data.
+     * Resolves a theme attribute to a colour. The attribute may point to a colour resource id,
+     * which is looked up through the resources, or hold an inline colour literal, whose value is
+     * returned as is. An attribute the theme does not define still fails in the resource lookup.
      */
     public int getAttributeColor(int attributeRes) {
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(attributeRes, typedValue, true);
         int colorRes = typedValue.resourceId;
+        if (colorRes == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Inline colour values carry no resource id; the colour itself is held in data.
+            return typedValue.data;
+        }
         return getResources().getColor(colorRes);
     }
 
